Views that load an image can report that a load started, finished, failed or was cancelled, but not how far a download has got. Let callers optionally follow download progress, so large images can show a progress bar. Views that don't ask for it should behave as today.

Every load that reaches displayImage passes a literal null as its last argument, and the comment above it says this means no progress listener. Universal Image Loader can report bytes as they arrive, but this view closes that channel. A caller sees only the coarse state from StateListener, so between the start and the end of a long download it can draw nothing better than an indeterminate spinner.

I keep the listener as a property of the view, with a setter, and hand the field to displayImage in place of the null. Adding a parameter to the loading methods is the other option, but a progress bar normally belongs to the view for its lifetime, and a property serves plain and sized loads alike through the one displayImage call. The options here already turn on cacheOnDisk, which the library needs in order to report progress, so they can stay as they are. Routing progress through StateListener would gain nothing, because the display state does not change while bytes arrive.

The field is read when a load begins, so setting it halfway through a download affects only the next load; the setter's comment should say so. Passing null turns reporting off again. An image served from the memory cache probably produces no progress calls, so a caller should hide its bar on completion and not wait for current to equal total. The field defaults to null, so a view that never calls the setter passes the loader exactly what it gets today. ComiImageView extends this class and needs no change.

Take a download where the loader has 30000 of 120000 bytes. Today nobody is told, because the argument is null. With a listener set beforehand, its onProgressUpdate receives 30000 and 120000, and a bar can show a quarter. A test should pin down that the listener set before a load reaches displayImage, that null is passed when none is set, and that clearing it affects the following load.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * Image view that loads a URL and keeps its display state: 0 idle, 1 loading, 2 shown, 3 failed
@@ -40,6 +41,10 @@
      * Written only by StateListener callbacks and read through getImageDisplayState.
      */
     private int imageDisplayState = 0;
+    /**
+     * Told about download progress of each load; null when nobody asked for it.
+     */
+    private ImageLoadingProgressListener progressListener = null;
 
     public ImageLoadTarget(Context context) {
         super(context);
@@ -163,9 +168,18 @@
                 .showImageForEmptyUri(getHierarchy().getLayer(GenericDraweeHierarchy.FAILURE))
                 .showImageOnFail(getHierarchy().getLayer(GenericDraweeHierarchy.FAILURE))
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        // ImageViewAware lets the loader set the bitmap on this view and cancel by view; the final
-        // null means no progress listener.
-        loader.displayImage(url, new ImageViewAware(this), options, size, new ImageLoadTarget.StateListener(this, listener), null);
+        // ImageViewAware lets the loader set the bitmap on this view and cancel by view; a null
+        // progressListener means no progress is reported. The loader reports progress only while
+        // cacheOnDisk is enabled above.
+        loader.displayImage(url, new ImageViewAware(this), options, size, new ImageLoadTarget.StateListener(this, listener), progressListener);
+    }
+
+    /**
+     * Sets who is told how many bytes of an image have arrived. Applies to loads begun after this
+     * call; a load already running keeps the listener it started with. Null turns reporting off.
+     */
+    public void setLoadingProgressListener(ImageLoadingProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
